A goals storage listener that is registered after the sharing repository has come up hears nothing until the next repository event, so it cannot tell whether shared goals can be used right now. Callers should be able to ask, when registering a listener, to be told the current availability straight away. Plain registration must keep working as it does today, with no extra notification.

The constructor creates the repository container and only afterwards can anyone call setGoalsStorageListener, which does nothing but store the reference in _listener. Whatever the container learns about the repository before that call cannot reach the listener. The container probably picks up an already enabled repository early, so the first and most interesting change of state is the easiest one to miss. From then on the listener knows nothing until the next event, which may never come in a session where the repository simply stays up.

I want to keep the one-argument setter exactly as it is, because existing callers may already do their own initial load and an unexpected goalsStructureChanged call could make them do it twice. So the immediate report becomes something the caller asks for, through a second form of the same setter with a boolean. It delegates the storing to the existing setter, so there is still one place that assigns _listener. Remembering the last event in a field would be the other route, but the container already answers the question: getShare calls getRepository and treats null as no repository. Asking the same source means the report agrees with what getShare would find at that moment.

The lookup belongs in the container class beside getShare, since getRepository is called there already and may not be accessible from the enclosing class. I give the helper the same throws clause as getShare, because getRepository might be what raises ShareAccessException, and that still has to be checked. The setter logs such a failure and reports false, which is the cautious answer when the repository cannot be reached.

Take a repository that is already available and a listener registered late. With the present setter, the listener is stored and receives no call. With the new form and true as the second argument, it is stored and receives goalsStructureChanged( true ) before the method returns; with no repository it receives goalsStructureChanged( false ). Passing false gives the same silence as the one-argument form. Passing null as the listener clears the registration and skips the report, whatever the flag says.

Order matters a little. Storing the listener before asking for the state means an event arriving in between is not lost, though the listener may then hear the same state twice. If the repository changes on another thread between the lookup and the report, the report can also arrive slightly stale after the event; I accept that and say in the comment that repeated notifications are possible, rather than hold a lock while calling foreign code. A test should pin down the true and false reports, the silence of the one-argument form and of the false flag, and that a null listener with the flag set raises nothing.

@@ -41,6 +41,30 @@
     _repository = new RepositoryContainerImpl( context );
   }
   
+  /**
+   * Sets the listener and, if asked to, tells it at once whether a repository is available.
+   * The listener is stored first, so a repository event arriving meanwhile is not lost, but the
+   * listener may then be notified more than once.
+   * 
+   * @param listener listener to set, or null to clear it; null is never notified.
+   * @param bReportCurrentState true to notify the listener of the current state before returning.
+   */
+  public void setGoalsStorageListener( IGoalsStorageListener listener, boolean bReportCurrentState ) {
+    setGoalsStorageListener( listener );
+    if( !bReportCurrentState || (listener == null) ) {
+      return;
+    }
+    boolean bAvailable = false;
+    try {
+      bAvailable = _repository.isRepositoryPresent();
+    }
+    catch( ShareAccessException e ) {
+      // A repository that cannot be reached is reported as not available.
+      Logger.getLogger().error( e );
+    }
+    listener.goalsStructureChanged( bAvailable );
+  }
+
   public void setGoalsStorageListener( IGoalsStorageListener listener ) {
     _listener = listener;
   }
@@ -147,6 +171,14 @@
       }
     }
 
+    /**
+     * Tells whether getShare would find a repository at this moment.
+     */
+    boolean isRepositoryPresent() throws ShareAccessException
+    {
+      return getRepository() != null;
+    }
+
     PrefixedShare getShare( String sAnalyzerId ) throws ShareAccessException 
     {
       ISharingRepository repository = getRepository();
